When the coroutine running `sendVerifyCode` is cancelled during the request, the loading state is never cleared, so a `PlVerifyInputFrag` that is still on screen can stay stuck in it. The same happens when the login callback throws. Please rework the function so that loading ends however the call ends, as long as the fragment still has a context; without one it should be left alone. Making the request should also be separate from reporting its result to the user and the callback. Toasts, callback arguments, the countdown and the propagation of cancellation must stay as they are.

`sendVerifyCode` calls `showLoading()` first and `hideLoading()` as its very last statement. That is only correct if control always reaches the last statement, and it does not. The `CancellationException` handler around `getVerify` rethrows, which is right for a coroutine, but the exception then leaves the function and skips `hideLoading()`. The comment above that last call says it is reached after any of the three outcomes, and cancellation is a fourth way out that it does not cover.

Cancellation is not the only such exit. The reporting code calls `PhoneLoginHelper.mPlCallback`, which is probably supplied by the host app, and an exception thrown there also escapes before `hideLoading()`. The cause is the same in both cases: the cleanup is written as one more step of the normal path, although it should be tied to the lifetime of the call.

The direct cure is a `finally` block. I could wrap the whole existing body in `try`, but that body already nests the success test inside the null test, and one more level would make it harder to read. Adding a `hideLoading()` call to the cancellation handler would be smaller, yet it would still miss an exception from the callback, and it would leave two cleanup calls to keep in step. So I prefer to turn `sendVerifyCode` into a short frame that shows loading, runs the work and clears loading in `finally`, with the work moved into two private functions.

The natural cut is between asking and telling. Building the bean and calling the api need only `phoneStr`, while the toasts and the countdown need the fragment. `requestVerifyCode` therefore takes the phone string and returns a value, and `reportVerifyOutcome` takes the fragment and that value. The value is a private sealed class, `VerifyCodeOutcome`, with the cases `Sent`, `NetworkFailure` and `Rejected`, because these are exactly the three branches the present code distinguishes. The nested conditions then become one flat `when`.

`Rejected` carries the code as a `String`. The callback already receives it as `"${message.code}"`, so building that string once in the request function keeps the callback argument identical. The consequence is that the toast selection must compare against `"9114"`, `"9115"` and `"401"` instead of integers. The string form of an integer code is unique, so each code still selects the same resource. `messageInfo` is stored with the same `?: ""` fallback that the callback argument has now. A null `messageInfo` does not equal `"H4002"` today, and the empty string does not equal it either, so that check gives the same answer.

The guard in `finally` needs some care. Today `hideLoading()` runs only after `requireContext()` has succeeded in whichever branch was taken, so it is normally called on an attached fragment. On cancellation that is no longer guaranteed, because the cancellation may come precisely from the screen going away. If `hideLoading()` touched views that are gone, it could throw from `finally` and replace the `CancellationException`. I therefore call it only when `plVerifyInputFrag.context` is not null, which is the same condition that `requireContext()` enforces. It still has to be checked that `hideLoading()` copes with a fragment that has a context but whose view is already destroyed.

The guard has one side effect. If the callback synchronously detaches the fragment, `hideLoading()` is skipped, whereas today it would still be called after a success or a network failure. If `showLoading()` opens something that outlives the fragment, such as a dialog, the fragment's own teardown has to dismiss it, and that is worth checking too. I accept this, since calling into a detached fragment is the greater risk. When the fragment has no context by the time a result arrives, `requireContext()` still throws as it does now, and I leave that alone.

Take a cancellation while `getVerify` is suspended and the fragment is still attached. Under the present lines `showLoading()` has run, the handler rethrows, and the loading state remains. Under the new lines the same exception passes through `finally`, `hideLoading()` runs, and the caller still receives the `CancellationException`. No toast is shown and no callback is made in either version.

Now take a reply with code 401 and `messageInfo` equal to `"H4002"`. Today the callback gets `"401"`, `"H4002"` and an empty string, and the toast uses `str_pl_verify_time_space_short_text`. With the new lines the request function returns `Rejected("401", "H4002")`, and the reporting function passes the same three arguments and picks the same text. A null message becomes `NetworkFailure`, which still shows `str_pl_verify_fail` and reports `"-1"`, `"-1"` and `"net_err"`.

Tests should pin down the exits first: a cancelled request clears loading exactly once and rethrows, and a throwing callback clears loading and lets its exception through. A cancelled call on a fragment without a context should not call `hideLoading()`. After that, one case each for code 200, a null message, 9114, 9115, 401 with and without `"H4002"`, and an unlisted code would fix the callback arguments and the chosen text. The code 200 case should also check that the callback comes before `startCountDown()` and that `hideLoading()` comes after both.

@@ -14,9 +14,27 @@
 import com.callaren.phonelogin.page.fragment.PlVerifyInputFrag
 import kotlin.coroutines.cancellation.CancellationException
 
+// What one request for a verification code came to.
+private sealed class VerifyCodeOutcome {
+    object Sent : VerifyCodeOutcome()
+    object NetworkFailure : VerifyCodeOutcome()
+    class Rejected(val code: String, val messageInfo: String) : VerifyCodeOutcome()
+}
+
 suspend fun sendVerifyCode(plVerifyInputFrag: PlVerifyInputFrag, phoneStr: String) {
 
     plVerifyInputFrag.showLoading()
+    try {
+        reportVerifyOutcome(plVerifyInputFrag, requestVerifyCode(phoneStr))
+    } finally {
+        // Also reached on cancellation, when the fragment may already be detached.
+        if (plVerifyInputFrag.context != null) {
+            plVerifyInputFrag.hideLoading()
+        }
+    }
+}
+
+private suspend fun requestVerifyCode(phoneStr: String): VerifyCodeOutcome {
 
     val phoneNumberBean = PhoneNumBean()
     phoneNumberBean.phoneNumber = phoneStr
@@ -28,24 +46,35 @@
         PhoneLoginHelper.mRetrofit?.create(api::class.java)
             ?.getVerify(phoneNumberBean)
     } catch (ex: CancellationException) {
+        // Not an outcome to report: sendVerifyCode only clears the loading state.
         throw ex
     } catch (ex: Exception) {
         null
     }
     // -100 appears only in this log line, when there is no result or no message.
     LogUtil.d("PhoneLoginHelper", "getVerifyResultCode:${getVerifyResult?.message?.code ?: -100}")
-    val message = getVerifyResult?.message
-    if (message == null) {
-        Toast.makeText(
-            plVerifyInputFrag.requireContext(),
-            R.string.str_pl_verify_fail,
-            Toast.LENGTH_SHORT
-        ).show()
-        // The "-1" codes with "net_err" tell the callback that no server reply arrived, unlike the
-        // server codes passed below.
-        PhoneLoginHelper.mPlCallback?.onGetMsgAuthCodeFail("-1", "-1", "net_err")
+    val message = getVerifyResult?.message ?: return VerifyCodeOutcome.NetworkFailure
+    return if (message.code == 200) {
+        VerifyCodeOutcome.Sent
     } else {
-        if (message.code == 200) {
+        VerifyCodeOutcome.Rejected("${message.code}", message.messageInfo ?: "")
+    }
+}
+
+private fun reportVerifyOutcome(plVerifyInputFrag: PlVerifyInputFrag, outcome: VerifyCodeOutcome) {
+    when (outcome) {
+        is VerifyCodeOutcome.NetworkFailure -> {
+            Toast.makeText(
+                plVerifyInputFrag.requireContext(),
+                R.string.str_pl_verify_fail,
+                Toast.LENGTH_SHORT
+            ).show()
+            // The "-1" codes with "net_err" tell the callback that no server reply arrived, unlike
+            // the server codes passed below.
+            PhoneLoginHelper.mPlCallback?.onGetMsgAuthCodeFail("-1", "-1", "net_err")
+        }
+
+        is VerifyCodeOutcome.Sent -> {
             Toast.makeText(
                 plVerifyInputFrag.requireContext(),
                 R.string.str_pl_verify_suc,
@@ -55,11 +84,13 @@
             PhoneLoginHelper.mPlCallback?.onGetMsgAuthCodeSuc()
             //启动倒计时
             plVerifyInputFrag.startCountDown()
-        } else {
+        }
+
+        is VerifyCodeOutcome.Rejected -> {
             //获取验证码失败
             PhoneLoginHelper.mPlCallback?.onGetMsgAuthCodeFail(
-                "${message.code}",
-                message.messageInfo ?: "",
+                outcome.code,
+                outcome.messageInfo,
                 ""
             )
             // Each of the two listed codes maps to its own string. 401 gets a specific string only
@@ -67,11 +98,11 @@
             // generic failure string.
             Toast.makeText(
                 plVerifyInputFrag.requireContext(),
-                when (message.code) {
-                    9114 -> R.string.str_pl_verify_frequent_sending
-                    9115 -> R.string.str_pl_phone_format_err
-                    401 -> {
-                        if (message.messageInfo == "H4002")
+                when (outcome.code) {
+                    "9114" -> R.string.str_pl_verify_frequent_sending
+                    "9115" -> R.string.str_pl_phone_format_err
+                    "401" -> {
+                        if (outcome.messageInfo == "H4002")
                             R.string.str_pl_verify_time_space_short_text
                         else
                             R.string.str_pl_verify_fail
@@ -85,7 +116,4 @@
             ).show()
         }
     }
-    // Reached after any of the three outcomes above, so the loading state is cleared for both
-    // failure and success.
-    plVerifyInputFrag.hideLoading()
 }
